Clearing the disk cache from the UI thread hands the work to a background thread and returns at once, and nothing tells the caller when the clear is done. A settings screen that clears the cache and then shows the cache size can report the old value. Callers need a way to run follow-up work on the main thread once the disk cache has been cleared.

Today clearDiskCache checks whether it runs on the main looper. If it does, it starts a new Thread that calls Glide's clearDiskCache and returns straight away. Otherwise it clears in place. The comment already admits the gap: a spawned clear may still be running when the method returns. A caller on the UI thread has no signal for completion. Say the caller calls clearDiskCache(context) and then getCacheSize(context). getCacheSize measures the photo cache directory while the background thread may still be deleting it. The result can be the old size, such as "12.30MB", or some value in between. The caller cannot reliably show "0.0Byte" after a clear.

I want an optional completion callback that runs on the main thread, because that is where a caller would update a view. The existing one-argument method stays with the same signature and behaviour and simply delegates with a null callback. I prefer this to making the method block. Blocking on the main thread is exactly what the threading split avoids. I also prefer it to returning the Thread, which would push joining onto callers and would not cover the branch that clears in place.

Both branches then share one helper. It performs the clear and, in a finally block, posts the callback to a Handler on the main looper. Posting even from the in-place branch keeps the contract uniform: the callback always runs later on the UI thread, never synchronously on a worker thread. The finally block means the callback also runs when the clear throws. In the in-place branch the exception still reaches the existing catch and is printed as before. In the spawned branch it still escapes the thread, as it does today. A null callback skips the post, so the old overload behaves exactly as now. The only new import is android.os.Handler, next to the Looper import the method already uses.

With the new overload, that same caller on the main thread passes a Runnable that calls getCacheSize and sets the label. The clear runs on the worker thread, and then the Runnable runs on the main thread. The directory is already emptied at that point, so the label reads the small post-clear size rather than the stale one. From a background caller the clear happens in place, and the Runnable is queued on the main looper before the method returns.

A test should pin down four things. The callback runs on the main looper when the method is called from the main thread. It runs on the main looper when called from a worker thread. It runs only after Glide's disk cache clear has returned. The one-argument overload still clears without needing any callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -345,22 +346,44 @@
      * 清除磁盘缓存 需要在子线程中执行
      */
     public void clearDiskCache(Context mContext) {
+        clearDiskCache(mContext, null);
+    }
+
+    /**
+     * 清除磁盘缓存，清除结束后在UI线程回调
+     *
+     * @param mContext
+     * @param onFinished 清除结束后在主线程执行，可为null
+     */
+    public void clearDiskCache(Context mContext, final Runnable onFinished) {
         try {
             // Glide's clearDiskCache must run off the main thread, so a call from the main thread
             // is moved to a new thread, and a call from any other thread runs in place; a spawned
-            // clear may still be running when the method returns.
+            // clear may still be running when the method returns, so use onFinished to act on
+            // the result.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                        clearDiskCacheNow(onFinished);
                     }
                 }).start();
             } else {
-                Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                clearDiskCacheNow(onFinished);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearDiskCacheNow(final Runnable onFinished) {
+        try {
+            Glide.get(BaseApplication.getInstance()).clearDiskCache();
+        } finally {
+            // The callback is always posted to the main thread, even when clearing fails.
+            if (onFinished != null) {
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
         }
     }
 
